The 驾驶证 check test stops at the "submitted" toast. Nothing shows that the driver who was sent ever reaches 驾驶证核查结果, although the 行驶证 test already follows its plate through to the result list. The 驾驶证 path should be pinned down just as far.

`checkJszSendsTheCheck` fills in province, ID number and name, clicks 核查 and asserts only the toast "OK，驾驶证核查已提交，请稍后查看核查结果". The toast itself says the result comes later, yet the test never looks for it. A check that is accepted but never listed would still pass. The 行驶证 test handles the same delay itself. It goes back to ui_IdqMain and reopens the result screen through the grid. It then clicks `btnRefresh` up to 20 times, running the app 1 s after each click, until `indexOf(list, "湘A55555")` is no longer negative.

I would rather not paste that loop a second time. I am moving it into a private helper that takes the result activity, its list and the row title, and returns the list once the row is there or the 20 tries are used up. The 行驶证 test then calls the helper for "湘A55555". Its comment now says only that the list is refreshed until the plate's row appears, since the count and delay are described on the helper. The 驾驶证 test uses the same helper for "王磊" after opening `JSZ_RESULT` through ui_IdqMain again. The 驾驶证 result screen probably uses the same refresh button id, since `donePage` already treats it like the 行驶证 result screen.

I do not know what result text the service gives for 王磊. For 张建国 it is "核查完成：驾驶证有效", but guessing that another driver gets the same text would be made up. So the new assertion checks only that a row titled "王磊" exists. The failure message is the rows map, so a failure shows what the list held instead. No existing check is loosened. The toast assertion stays first, and the 行驶证 test still asserts its value and opens its details.

Today, if the submitted driver never appears, `checkJszSendsTheCheck` passes as soon as the toast shows. With the new lines it fails after 20 refreshes, and the message lists the rows that were there, for example {张建国=核查完成：驾驶证有效}. For "湘A55555" the 行驶证 test behaves as before: the same 20 refreshes, each followed by 1 s of running.

@@ -159,6 +159,15 @@
 		return new java.util.ArrayList<String>(rows(list).keySet()).indexOf(title);
 	}
 
+	/** Clicks 刷新 up to 20 times, running the app 1 s after each, until a row titled title is in list. */
+	private ListView refreshUntil(Activity result, ListView list, String title) throws Exception {
+		for (int i = 0; i < 20 && indexOf(list, title) < 0; i++) {
+			result.findViewById(R.id.btnRefresh).performClick();
+			host.run(1000, null);
+		}
+		return list;
+	}
+
 	@Test
 	public void xszCheckOfAHunanPlateCompletesWithItsResult() throws Exception {
 		Activity a = openFromIdqMain(XSZ, ui_Check_XSZ.class);
@@ -173,12 +182,8 @@
 		// the service checks it after a while: 已核查 shows it once refreshed
 		Activity result = openFromIdqMain(XSZ_RESULT, ui_Check_XSZ_Result.class);
 		ListView list = donePage(result);
-		// The service checks the plate later, so the list is refreshed up to 20 times, with the
-		// app running 1 s after each refresh, until the plate's row appears.
-		for (int i = 0; i < 20 && indexOf(list, "湘A55555") < 0; i++) {
-			result.findViewById(R.id.btnRefresh).performClick();
-			host.run(1000, null);
-		}
+		// The service checks the plate later, so the list is refreshed until the plate's row appears.
+		refreshUntil(result, list, "湘A55555");
 		assertEquals("核查完成：信息一致", rows(list).get("湘A55555"));
 		// The row is tapped at its position in the list to open its details.
 		list.performItemClick(null, indexOf(list, "湘A55555"), 0);
@@ -202,6 +207,13 @@
 		type(a, R.id.edtIDCard, "410105199003150035");
 		type(a, R.id.edtName, "王磊");
 		assertEquals("OK，驾驶证核查已提交，请稍后查看核查结果", check(a));
+		// Going back returns to ui_IdqMain, and 驾驶证核查结果 is then opened through it again.
+		a.onBackPressed();
+		host.run(1000, ui_IdqMain.class);
+		Activity result = openFromIdqMain(JSZ_RESULT, ui_Check_JSZ_Result.class);
+		ListView list = refreshUntil(result, donePage(result), "王磊");
+		// The driver just sent is listed under its name once the service has checked it.
+		assertTrue(rows(list).toString(), indexOf(list, "王磊") >= 0);
 	}
 
 	@Test
